The result screen only offers Back, which returns to the first date screen. Anyone comparing themselves with several partners has to re-pick their own birth date every time. The result screen should also let the user enter just a new partner date, keeping their own.

Today the result screen built in showCompatibilityResult has a single button for backButton. In actionPerformed that command leads to showBirthDateForm, which builds a fresh picker, so the user's own date has to be chosen again. Yet birthYear, birthMonth and birthDay already hold the first person's date from the last birth Next click. Nothing clears them, because only a birthNextButton click writes them. The result screen simply has no way to reuse them.

I want a second command, declared next to the others and reused on every result screen. Dispatch in actionPerformed works by reference comparison on these shared Command fields, so the new command has to be a field created once. It must not be built inside the show method. Its branch just calls showPartnerBirthDateForm. That screen already puts up a new partnerDatePicker, and its Next click overwrites the three partner fields and rebuilds the result. I leave backButton as it is, both as the on-screen button and as the form's back command, so the hardware back action still returns to the first date screen. Reusing the back command for this would change what platform back does, so I add a separate command instead.

The new branch is another separate if, like the others. The existing comment that only one branch can match stays true, because the new command is a distinct object. The partner screen makes no ad call, but the rebuilt result screen runs the same showAd check on gdprAccepted as before. That matches what a normal partner Next already does. A test should pin down two things. After a result for 15 August 1990 and any partner, the new command should open the partner screen. Choosing a new partner date should then give a result whose zodiac title's second line still starts with Leo and whose year title's second line starts with Horse.

As an example, take birth 15 August 1990 and partner 1 February 2008, which gives Leo+Aquarius and Horse+Pig. Today, trying a second partner means pressing Back and picking 15 August 1990 again. With the new button the user goes straight to the partner screen. Picking 10 January 1990 then gives Leo+Capricorn and Horse+Snake, and the first person's date is never touched.

@@ -79,6 +79,7 @@
     Command birthNextButton = new Command("Next");
     Command partnerNextButton = new Command("Next");
     Command backButton = new Command("Back");
+    Command changePartnerButton = new Command("Change partner");
     
 
 	/**
@@ -350,6 +351,11 @@
         form.add(chinaTitle);
         form.add(chinaResult);
         form.add(button);
+        // Keeps your own date and only asks for a new partner date, so several partners can be
+        // compared in a row.
+        Button changePartner = new Button(changePartnerButton);
+        changePartner.setAlignment(Component.CENTER);
+        form.add(changePartner);
         // Setting backButton as the back command makes the platform back action deliver the same
         // Command, so it reaches the backButton branch in actionPerformed just like the on-screen
         // button.
@@ -441,6 +447,11 @@
         if(source == backButton){
             showBirthDateForm();
         }
+        // Goes straight to a new partner-date screen; the birth fields keep their values, so the
+        // next partner Next click compares against the same first person.
+        if(source == changePartnerButton){
+            showPartnerBirthDateForm();
+        }
         if(source == partnerNextButton){
             Calendar cal = Calendar.getInstance();
             // Same conversion as for the birth date; the result screen is built only after all
